On the broker success screen, a security whose issuer has neither a picture nor a letter gets an empty badge. The badge should then show the first letter or digit of the security name, so that users still see a recognizable mark. Issuers with a picture or letter must look the same as today.

When Instruments.getImage returns null, setIcon hides img1 and makes logo1 visible in its place. The text of logo1 comes only from the issuer letter. If that letter is null or empty, the code assigns an empty string and still shows the view, so the badge carries no text. applyData already has something better at hand, because it puts data.securityName into binding.name immediately after calling setIcon.

I want to pass the security name into setIcon and choose the text in a small private helper, getBadgeText. The helper prefers the issuer letter and turns to the name only when the letter is null or empty. Hiding logo1 in that case would also remove the blank badge, but the screen would then have no mark at all. The security code is another possible source, but the name is probably easier for a user to recognize. I take the first letter or digit of the name instead of its first character, because a name can begin with a quotation mark or a space, which would make a poor badge.

With no image, a null issuerLetter and the securityName "(Sample) bond", the present code sets logo1 to "", while the new code sets it to "S". With no image and the issuerLetter "AB", both versions give "A", since the substring expression is kept as it is. The character from the name keeps its case, so "sample bond" gives "s". A name that is null, empty or made only of punctuation has nothing suitable to offer, so the badge stays empty as it does now.

A test should pin down that a non-empty issuer letter wins over the name, that null and empty letters both lead to the name, that leading punctuation is skipped, and that a name without letters or digits yields an empty string. It should also check that an available bitmap still hides logo1. setIcon is private, so its extra parameter does not reach the subclasses for ideas, instrument and portfolio, which override configOnContinueClickListener.

@@ -44,7 +44,7 @@
         // The view model returns info0 unchanged when it finds no translation for it.
         binding.completeIcon.text = viewModel.getLocalizedMessage(this.data.info0)
 
-        setIcon(data.issuerId, data.issuerLetter)
+        setIcon(data.issuerId, data.issuerLetter, data.securityName)
         binding.name.text = data.securityName
         binding.code.text = data.securityCode
 
@@ -53,19 +53,23 @@
         binding.infoThree.text = data.info3
     }
 
-    private fun setIcon(imageId: Long, letter: String?) {
+    private fun getBadgeText(letter: String?, securityName: String?): String {
+        if (!letter.isNullOrEmpty()) {
+            // The letter is known to be non-empty here, so this keeps its first character, for
+            // example "AB" gives "A".
+            return letter.substring(0, min(1, letter.length))
+        }
+        // Names may start with a quote or a space, so the first letter or digit is used.
+        return securityName?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
+    private fun setIcon(imageId: Long, letter: String?, securityName: String?) {
         val image = Instruments.getImage(imageId)
         // With no bitmap for the issuer, a text badge replaces the picture, so only one of img1
         // and logo1 is visible.
         if (image == null) {
             binding.img1.visibility = View.GONE
-            if (letter.isNullOrEmpty()) {
-                binding.logo1.text = ""
-            } else {
-                // The letter is known to be non-empty here, so this keeps its first character, for
-                // example "AB" gives "A".
-                binding.logo1.text = letter.substring(0, min(1, letter.length))
-            }
+            binding.logo1.text = getBadgeText(letter, securityName)
             binding.logo1.visibility = View.VISIBLE
         } else {
             binding.img1.setImageBitmap(image)
